After tapping the choose button on a fee option, the list gives no sign that anything is happening, and every button stays live. A second tap, or a tap on another option, sends another request before the first is answered, so which fee ends up selected is unclear. While a choice is awaiting its answer, its row should read 提交中… and no further choice should be accepted. Once an answer or a failure arrives, the buttons should work normally again. A reply that cannot be read should show 服务器异常 instead of ending silently.

Each row wires its choose button straight to chooseFee with the bean's selectNum, and chooseFee builds the JSON and posts it. Nothing between the tap and the callback records that a request is on its way. The button looks the same before, during and after the call, and each tap goes through the whole path again. On a slow connection the natural reaction to a button that seems dead is to press it once more.

Take two options with selectNum "3" and "5". Today, tapping "3" twice posts the same choice twice, and tapping "3" and then "5" posts two different choices whose answers may arrive in either order. Each "0000" answer also calls the update listener, so the screen is asked to refresh once per answer. With the new state, the first tap on "3" records it as pending, its button reads 提交中…, and the tap on "5" returns before any JSON is built. One post goes out and at most one refresh follows.

The second gap is in onSuccess. The reply is parsed in two layers inside a try, and a failure in either layer only prints a stack trace. For a body such as "{}" the lookup of responseData throws and the user sees nothing at all. Once the row shows progress this gets worse, because the button would go from 提交中… back to its usual label with no explanation. So an unreadable reply belongs to the same piece of work and gets the text that onError already uses, 服务器异常.

I keep the state in the adapter as one nullable selectNum rather than as a flag on the view. Holders are recycled, so disabling the tapped button directly would leave the wrong row disabled after a scroll, and rows bound later would still be live. A value that every bind consults makes any row correct whenever it comes on screen. It also covers both questions I need answered: whether something is pending, and which option it is.

Only one choice is allowed at a time across the whole list, not one per row. The options are alternatives for the same merchant number, so two in flight compete with each other, and locking only the tapped row would still permit the "3" then "5" sequence. The cost is that someone who mis-taps must wait for the answer before correcting it, which I find acceptable because the outcome is then known.

Disabling the buttons is not enough by itself. A change notification takes effect at the next layout pass, so two taps handled before that pass can both reach the click listener. That is why chooseFee also checks the pending value on entry and returns if one is set. The disabled look is for the user; the check is what actually guarantees a single request.

Every row has to change when a choice starts or ends, and notifyDataSetChanged would be the blunt way to do it. A full bind also starts the logo load again with its placeholder, which could make all the icons flicker on every tap. I therefore notify the range with a payload and handle that payload in the three-argument onBindViewHolder, which touches only the button. Any bind without that payload, or with some other payload mixed in, goes to the superclass and on to the ordinary full bind.

The button's normal label most likely comes from the layout, and I do not want to duplicate it in code. The holder reads the text once when it is created, before any bind can alter it, and the bind restores that value whenever the row is not the pending one. A holder recycled from the pending row to another option therefore gets its proper label back. The click listener is set in the same helper, so it still captures the current bean on both the full and the partial bind.

The release happens at the start of onSuccess and right after the super call in onError, before any message or parsing. If it came after the try, an early return could skip it and leave the list locked. I considered holding the lock after "0000" until the screen has refreshed, but the listener is nullable, and a refresh can fail, so that could disable the list for good. BusinessFeeActivity registers itself as the listener and builds a FeeAdapter from loaded data, so a reload there probably brings a fresh adapter with nothing pending anyway. A request cancelled without either callback would keep the lock; the call sets no tag in its chain, so that is probably not a real case, but it should be checked.

For the reply I move the two parsing layers into a helper that returns null when the body cannot be used. I also treat a reply without msg as unusable, because today getString("msg") throws there and the user again sees nothing. A reply that has msg but lacks code behaves as before: the message is shown, the missing code lands in the existing catch, and no refresh is requested. I deliberately avoid putting the error toast in that catch, since it also surrounds the listener call, and a fault in the screen's refresh would then be presented as a server error on top of a successful message.

Nothing changes for callers in how they use the class. The constructor, setOnUpdateListener and OnUpdateListener keep their shape, and the request still carries the same JSON under requestData. What a user will notice is the waiting label, the disabled buttons and the message for an unreadable reply.

A test should pin down that two taps before an answer produce one request, whether they hit the same row or different ones. It should check that the pending row alone shows 提交中… while all buttons are disabled, and that both callbacks restore label and enabled state. It should feed "{}" to onSuccess and expect 服务器异常 with no listener call, then a decrypted reply with code "0000" and expect its msg and exactly one listener call. A last case should rebind a holder from the pending option to another and expect the original label.

@@ -40,6 +40,15 @@
      */
     private var mUpdateListener: OnUpdateListener? = null
 
+    /**
+     * selectNum of the choice that is waiting for its answer, or null when none is. Only one
+     * choice may be on its way at a time, whichever row it came from.
+     */
+    private var pendingSelectNum: String? = null
+
+    /** Marks a change that concerns only the choose buttons. */
+    private val choiceStatePayload = Any()
+
     fun setOnUpdateListener(listener: OnUpdateListener) {
         mUpdateListener = listener
     }
@@ -59,27 +68,52 @@
         // Rates appear as sent with a percent sign appended, so 0.6 becomes "T0 借记卡费率 0.6%".
         holder.debit.text = "T0 借记卡费率 ${bean.t0DebitCardFee}%"
         holder.credit.text = "T0 贷记卡费率 ${bean.t0CreditCardFee}%"
+        bindChoice(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice state changed, the logo and the rates are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === choiceStatePayload }) {
+            bindChoice(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: Holder, bean: BusinessFeeBean.ResponseBean.OptimizationFeeListBean) {
+        val pending = pendingSelectNum
+        holder.choose.isEnabled = pending == null
+        holder.choose.text = if (pending != null && pending == bean.selectNum) "提交中…" else holder.chooseLabel
         // The lambda captures this position's bean, so a recycled holder gets a listener for its
         // new option on every bind.
         holder.choose.setOnClickListener { chooseFee(bean.selectNum) }
     }
 
     private fun chooseFee(selectNum: String) {
+        // The buttons are disabled only at the next layout, so a quick second tap can still get
+        // here.
+        if (pendingSelectNum != null) {
+            return
+        }
         val map = HashMap<String, String>()
         map["selectNum"] = selectNum
         map["agentNum"] = BaseApplication.getInstance().get("agentNum", "")
         map["mercNum"] = BaseApplication.getInstance().get("business_number", "")
         val jsonstr = Gson().toJson(map)
         LogUtils.d(jsonstr)
+        setPendingChoice(selectNum)
         // The whole JSON body travels as a single encrypted form field, requestData. The reply is
         // expected to be JSON carrying an encrypted responseData field.
         OkGo.post<String>("http://203.0.113.26:19022/app_ylmerc/pmsOptimizationFee/chooseFee.action").params("requestData", Des3Util.encode(jsonstr)).execute(object : StringCallback() {
             override fun onSuccess(s: String?, call: Call?, response: Response?) {
+                // Released first, so that no outcome below can leave the list locked.
+                setPendingChoice(null)
+                val responseJson = readReply(s)
+                if (responseJson == null) {
+                    ToastUtil.ToastCenter(context, "服务器异常")
+                    return
+                }
                 try {
-                    // Parses in two layers: the outer JSON yields responseData, which is decrypted
-                    // and parsed again for code and msg. Any parse or decryption failure ends in
-                    // the catch and is only printed, so the user sees no message.
-                    val responseJson = JSONObject(Des3Util.decode(JSONObject(s).getString("responseData")))
                     ToastUtil.ToastCenter(context, responseJson.getString("msg"))
                     if (responseJson.getString("code") == "0000") {
                         mUpdateListener?.onClick()
@@ -91,11 +125,32 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                setPendingChoice(null)
                 // Network or HTTP failures show a generic server-error toast, and no retry is
                 // made.
                 ToastUtil.ToastCenter(context, "服务器异常")
             }
         })
+    }
+
+    /** Records the option being submitted, or null once it is answered, and updates all buttons. */
+    private fun setPendingChoice(selectNum: String?) {
+        pendingSelectNum = selectNum
+        notifyItemRangeChanged(0, list.size, choiceStatePayload)
+    }
+
+    /**
+     * Parses in two layers: the outer JSON yields responseData, which is decrypted and parsed
+     * again for code and msg. Returns null if either layer fails or there is no msg to show.
+     */
+    private fun readReply(s: String?): JSONObject? {
+        try {
+            val reply = JSONObject(Des3Util.decode(JSONObject(s).getString("responseData")))
+            return if (reply.has("msg")) reply else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +159,8 @@
         var debit: TextView = itemView.findViewById(R.id.item_debit)
         var credit: TextView = itemView.findViewById(R.id.item_credit)
         var choose: Button = itemView.findViewById(R.id.item_choose)
+        // The label from the layout, read before any bind replaces it.
+        val chooseLabel: CharSequence = choose.text
     }
 
     interface OnUpdateListener {
